The Apex class names a user configures in the Apex settings cannot be read from the parameter bundle. The only Apex information it exposes is the two fetch-all flags, so a connection that should load metadata for a few named classes has no way to learn which ones. The bundle should expose the selected class names in a clean, read-only form. For any class it should say whether that class's REST or SOAP metadata is wanted, and it should say whether any Apex metadata is wanted at all. Names differing only in case or surrounding spaces must count as the same class.

The bundle keeps an optional `ApexSettingsParams` group. From the outside it offers the group itself plus `isFetchAllApexRestMetadata` and `isFetchAllApexSoapMetadata`. Both flags return false when the group is missing and otherwise defer to the group. The class name list is only reached through `getApexClassNames`. That method is private, and none of the Apex code around it calls it. It falls back to a fresh `ArrayList` when the group or its list is null.

So the user's selection of classes is configured but has no path out of the bundle. A caller can learn "fetch everything" or "fetch nothing" but never "fetch these three". Such a caller could reach into `getApexSettingsParams()` directly. It would then have to repeat the null handling the bundle exists to hide, and every caller would decide on its own how to treat blanks, spaces and case. Interpreting the Apex settings is this class's job, so the selection logic belongs here next to the fetch-all flags.

I make `getApexClassNames` public instead of adding a second accessor. Widening a private method breaks no caller, because none can exist outside the class. The name already says what it returns. Its body changes, though. Rather than handing out the configured list as is, it trims every entry and drops null or blank ones. It also drops repeats that differ only in case, since Apex identifiers are case-insensitive. The first spelling wins and the configured order is kept. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change the bundle's view of the settings. The missing-group case returns `Collections.emptyList()` instead of a new list. Callers can still iterate without a null check, and the comment says so. I rewrite that comment because "a new empty list" would no longer be true.

For the case-insensitive dedupe I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` as a "seen" set, next to an `ArrayList` that keeps order. A `LinkedHashSet` of the raw strings would keep both "MyRestApi" and "myrestapi". Lower-casing the stored names would throw away the user's spelling, which a caller may want to pass on unchanged. The new code needs imports for `Collections`, `Set` and `TreeSet`. `ArrayList` stays in use.

On top of the list, `isApexClassSelected(String)` answers membership. It normalises the argument the same way, so " orders " matches "Orders", and it compares with `equalsIgnoreCase`. A null or blank argument is never selected. Throwing an exception there would punish a caller that probes with whatever name the org returned, and the rest of this class prefers quiet false or null results over exceptions. Trimming and blank handling live in a small private static helper, so the list and the lookup cannot drift apart.

The decision callers actually need goes in `shouldFetchApexRestMetadata(String)` and `shouldFetchApexSoapMetadata(String)`. Each one returns true when its own fetch-all flag is on, and otherwise only when the class is selected. The settings group has one list of names and two flags. So the list probably applies to both REST and SOAP, and this still has to be checked against how the settings are described to users. If that turns out wrong, only these two one-line methods need to change. I place each right after the flag it extends, so the pairing is obvious when reading the class.

Finally, `isApexMetadataRequested()` says whether anything Apex-related is wanted at all. That is true if either flag is on or the cleaned list is non-empty. With this, a connection can skip an Apex describe round trip entirely when the user asked for nothing. It relies on the cleaned list, not the raw one, so a list made only of blank strings counts as nothing selected.

Take an example where the Apex group holds the names " MyRestApi ", "myrestapi", "", null and "Orders", with both fetch-all flags false. Today the bundle exposes nothing beyond `isFetchAllApexRestMetadata()` and `isFetchAllApexSoapMetadata()`, which both return false. The five raw entries are reachable only through the private method or through `getApexSettingsParams()`. After the change, `getApexClassNames()` returns ["MyRestApi", "Orders"]. `shouldFetchApexRestMetadata("MYRESTAPI")` is true, `shouldFetchApexSoapMetadata("orders ")` is true, and `shouldFetchApexRestMetadata("Billing")` is false. `isApexMetadataRequested()` is true. If the REST flag is then turned on, `shouldFetchApexRestMetadata("Billing")` becomes true, while the SOAP check for "Billing" stays false.

Now a bundle with no Apex group at all. Both flags stay false as before. `getApexClassNames()` returns an empty read-only list, every `shouldFetch…` call returns false, and `isApexMetadataRequested()` is false. A group whose list is null behaves the same, because both checks sit in the same guard.

Nothing existing changes for current callers. The proxy getters and `buildProxyDTO` are untouched. The two fetch-all flags keep their exact expressions, and the abstract methods subclasses implement stay as they are. A subclass that happened to declare its own public `getApexClassNames()` returning `List<String>` would now override the base method, which still compiles. The class header comment gets a sentence about the new Apex answers, so it keeps describing the whole class.

Tests should pin down several things. The missing group and the null list both give an empty list. Blank and null entries disappear, and case-variant repeats collapse to the first spelling in original order. The returned list rejects `add`. Membership ignores case and surrounding spaces, and null or blank arguments give false. Each fetch-all flag overrides the selection only for its own protocol. `isApexMetadataRequested()` is false for a list containing only blanks.

@@ -1,13 +1,17 @@
 /*
  * Base class for connection parameter holders. It keeps an optional proxy group and an optional
  * Apex group, and reads single values from them behind null checks, so a missing group gives null
- * or false instead of a NullPointerException. Subclasses must supply the user name, both timeouts,
- * the URL and the client id.
+ * or false instead of a NullPointerException. For Apex it also exposes the cleaned list of selected
+ * class names and answers, per class, whether its REST or SOAP metadata has to be fetched.
+ * Subclasses must supply the user name, both timeouts, the URL and the client id.
  */
 package org.mule.extension.salesforce.api.param.bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mule.extension.salesforce.api.param.ApexSettingsParams;
 import org.mule.extension.salesforce.api.param.ProxySettingsParams;
@@ -72,12 +76,50 @@
   }
 
   /**
-   * Falls back to a new empty list when the group or its list is missing, so callers can iterate
-   * without checking for null.
+   * Returns the Apex class names the user selected, trimmed, without blank or null entries and
+   * without repeats that differ only in case, since Apex names are case-insensitive. The first
+   * spelling of a name wins and the configured order is kept. Falls back to an empty list when
+   * the group or its list is missing, so callers can iterate without checking for null. The list
+   * is read-only.
    */
-  private List<String> getApexClassNames() {
-    return apexSettingsParams != null && apexSettingsParams.getApexClassNames() != null
-        ? apexSettingsParams.getApexClassNames() : new ArrayList<>();
+  public List<String> getApexClassNames() {
+    if (apexSettingsParams == null || apexSettingsParams.getApexClassNames() == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : apexSettingsParams.getApexClassNames()) {
+      String normalized = normalizeApexClassName(name);
+      if (normalized != null && seen.add(normalized)) {
+        names.add(normalized);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether the given class is among the selected Apex class names. The comparison ignores
+   * case and surrounding whitespace; a null or blank name is never selected.
+   */
+  public boolean isApexClassSelected(String className) {
+    String normalized = normalizeApexClassName(className);
+    if (normalized == null) {
+      return false;
+    }
+    for (String name : getApexClassNames()) {
+      if (name.equalsIgnoreCase(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeApexClassName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -88,8 +130,33 @@
     return apexSettingsParams != null && apexSettingsParams.isFetchAllApexRestMetadata();
   }
 
+  /**
+   * Tells whether the REST metadata of the given Apex class has to be fetched: always when the
+   * fetch-all flag is on, otherwise only when the class is selected by name.
+   */
+  public boolean shouldFetchApexRestMetadata(String className) {
+    return isFetchAllApexRestMetadata() || isApexClassSelected(className);
+  }
+
   public boolean isFetchAllApexSoapMetadata() {
     return apexSettingsParams != null && apexSettingsParams.isFetchAllApexSoapMetadata();
+  }
+
+  /**
+   * Tells whether the SOAP metadata of the given Apex class has to be fetched: always when the
+   * fetch-all flag is on, otherwise only when the class is selected by name.
+   */
+  public boolean shouldFetchApexSoapMetadata(String className) {
+    return isFetchAllApexSoapMetadata() || isApexClassSelected(className);
+  }
+
+  /**
+   * Tells whether any Apex metadata is wanted at all, so callers can skip the lookup entirely when
+   * neither flag is on and no class is selected.
+   */
+  public boolean isApexMetadataRequested() {
+    return isFetchAllApexRestMetadata() || isFetchAllApexSoapMetadata()
+        || !getApexClassNames().isEmpty();
   }
 
   public abstract String getUserName();
